The screen picks between the default-language and the English text with the same repeated mResumeType check for the save button, the save confirmation and both validation messages. A single shared rule for this choice would keep the language handling consistent, with every shown text unchanged.

Each of these pieces of user-facing text is chosen with its own if/else on mResumeType. In stepView the branch decides whether initRightBtn gets "保存" or "Save". In handleResult, after a save response, it decides between "保存成功!" and "Save Complete!". In verifyData it decides the tip for an empty title and again for an empty description, and it also keeps a local tip variable only to carry the chosen string into showMessage. The rule is the same everywhere: 0 means the default language and anything else means English. Nothing stops one copy from drifting, for example by testing == 1 instead of == 0.

I want one small private method that takes the default-language text and the English text and returns one of them based on mResumeType. Each call site then passes both strings inline. I considered moving these strings into mLabelUtil, since it already resolves labels per language. But it is keyed by tags and loaded for the language chosen in onCreate. handleResult can later change mResumeType from the loaded item without rebuilding mLabelUtil, so that would change which language the messages follow. Keeping the decision on mResumeType keeps today's behaviour exactly.

The helper reads mResumeType each time it is called, not once, so the switch in handleResult still affects later messages just as the current inline checks do. verifyData keeps its order: title first, then description, and only one message per call. The isSuccess result stays as it is. The field comment on mResumeType and the javadoc on verifyData stay true. A test should check that, with mResumeType 0, an empty title shows "标题不能为空" and the button reads "保存". With mResumeType 1 they should be "The \"Title\" cannot be empty" and "Save".

For example, when an item loads with resumeType 1 and the user saves successfully, the current branch shows "Save Complete!". The new call localized("保存成功!", "Save Complete!") also returns "Save Complete!". When mResumeType is 0 and the title is filled but the description is empty, both versions show "描述不能为空" and return false.

@@ -87,11 +87,7 @@
 		initLabel();
 		initTitle(mLabelUtil.getLabel("extras"));
 		initLeftBtn(R.drawable.ic_back, closeListener, true);
-		if (mResumeType == 0) {
-			initRightBtn("保存", mRightListener, true);
-		} else {
-			initRightBtn("Save", mRightListener, true);
-		}
+		initRightBtn(localized("保存", "Save"), mRightListener, true);
 		initData();
 	}
 	
@@ -158,11 +154,7 @@
 			// The next save sends the returned id, so an item first saved with -1 is then updated
 			// under the id that came back.
 			mId = mInfo.id;
-			if (mResumeType == 0) {
-				showMessage("保存成功!");
-			} else {
-				showMessage("Save Complete!");
-			}
+			showMessage(localized("保存成功!", "Save Complete!"));
 		}
 	} 
 
@@ -206,24 +198,20 @@
 	 */
 	private boolean verifyData() {
 		boolean isSuccess =  false;
-		String tip = "";
 		if (TextUtils.isEmpty(tvTitle.getText())) {
-			if (mResumeType == 0) {
-				tip = "标题不能为空";
-			} else {
-				tip = "The \"Title\" cannot be empty";
-			}
-			showMessage(tip);
+			showMessage(localized("标题不能为空", "The \"Title\" cannot be empty"));
 		} else if (TextUtils.isEmpty(tvContent.getText())) {
-			if (mResumeType == 0) {
-				tip = "描述不能为空";
-			} else {
-				tip = "The \"Description\" cannot be empty";
-			}
-			showMessage(tip);
+			showMessage(localized("描述不能为空", "The \"Description\" cannot be empty"));
 		} else {
 			isSuccess = true;
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Returns the default-language text when mResumeType is 0 and the English text otherwise.
+	 */
+	private String localized(String text, String englishText) {
+		return mResumeType == 0 ? text : englishText;
+	}
 }
